The web service check can only ever ask for ListBusinessContexts, because the action name is fixed in the request it builds. Anyone who wants to try a different action, or one that needs arguments of its own, has to change the source and rebuild. Please let the command line choose the action with `-action`, and supply any number of further query parameters with a repeatable `-param name=value`. Names and values must arrive intact whatever characters they contain, and a `-param` without a name and an equals sign should be refused clearly. Runs that use neither option must send exactly today's request.

The request is assembled in tryWS from the service URL, the literal text `?action=ListBusinessContexts`, and the one-time user and password. Nothing in that assembly comes from the caller except the credentials and the URL, so the tool proves that one action answers and says nothing about any other. For a utility whose purpose is to try a web service, that is the most obvious limit, and it sits in a single string literal.

The action becomes a field, `_action`, set in the constructor beside `_server`, `_port` and the other defaults, and `-action` overwrites it the same way `-metarepository` overwrites `_reposName`. The default stays ListBusinessContexts. That name consists only of letters, so passing it through URLEncoder leaves it unchanged, and a run without the new options builds the same query string as before, in the same order: action, user, password.

An action name alone is not enough, since many actions probably need arguments. One alternative is a single option holding a raw query fragment to append, but then the person typing it has to do the escaping, while this method already escapes the credentials itself. A repeatable `-param name=value` keeps the escaping in one place and needs no knowledge of URL rules. I keep the entries in a list rather than a map, because a query string may legitimately carry the same name twice and the order typed should be the order sent.

Take `-action GetContext -param "name=A & B"`. Under the present request code neither value has any influence: the query still begins `?action=ListBusinessContexts` and ends with the password. With the change it begins `?action=GetContext`, carries user and password as now, and ends with `&name=A+%26+B`. The ampersand is escaped, so it cannot start a spurious parameter, and the space becomes a plus sign as URLEncoder does for form-style encoding.

The split has to happen at the first equals sign only. `filter=a=b` gives the name `filter` and the value `a=b`, which is sent as `filter=a%3Db`. `filter=` is accepted and sends an empty value, which is a reasonable thing to test. `filter` on its own has no equals sign and `=x` has no name, so indexOf returns -1 and 0 respectively; the check `indexOf('=') < 1` covers both. I raise an IllegalArgumentException that quotes the offending text while the arguments are being read, so tryWS can rely on every stored entry having a name.

Two behaviours I leave alone on purpose. If `-action` or `-param` is the last word with nothing after it, the read of the next element runs off the array, just as it does for `-metarepository`. And a `-param` called `user`, `password` or `action` is sent as a second parameter of that name, not refused; which one the service honours is its own affair, and someone checking a service may want to see precisely that. The base class also receives the same argument array through super.parseArgs, so it still has to be checked that it gives neither new option a meaning of its own.

Because the parameters accumulate in a list, a second parseArgs call on the same object would otherwise resend the first call's entries. Clearing the list right after super.parseArgs avoids that. The action needs no such step: it is a plain setting that a later option replaces, like the others. The opening comment names ListBusinessContexts as the request sent, so it has to describe the default and the two options instead.

A test should pin the query string. With no new options it must match today's text exactly; with `-action` and two `-param` entries it must show the chosen action, the credentials, then both parameters in typed order with escaping applied. It should also confirm that `filter` and `=x` are rejected while `filter=` and `filter=a=b` pass, and that parsing twice on one object does not keep the earlier parameters.

@@ -1,8 +1,9 @@
 /*
  * Command-line check of a web service action. It connects, gets a one-time password from the
  * connected user's authentication server, and resolves the service URL through the directive and
- * configuration beans. It then sends a ListBusinessContexts request with the one-time credentials
- * as query parameters and prints the parsed XML reply with indentation. Data flows from execute
+ * configuration beans. It then sends a request with the one-time credentials as query parameters
+ * and prints the parsed XML reply with indentation. The action is ListBusinessContexts unless
+ * -action names another, and each -param name=value adds a query parameter. Data flows from execute
  * into getWSURL, then tryWS, then nodeToStringIndented. tryWS turns any transport or parse
  * failure, and any error element in the reply, into an IllegalStateException, which execute logs
  * before ending the process with status 1.
@@ -24,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +49,9 @@
 	String _reposName;
 	String _domain;
 	boolean _omrDebug;
+	String _action;
+	// Extra query parameters as typed, each in the form name=value.
+	List<String> _params;
 
 	/**
 	 * These defaults hold until parseArgs, called from execute, overwrites them.
@@ -57,6 +63,8 @@
 		_reposName = "Foundation";
 		_domain = "DefaultAuth";
 		_omrDebug = false;
+		_action = "ListBusinessContexts";
+		_params = new ArrayList<String>();
 		}
 
 	public TryWebService(String[] args)
@@ -138,12 +146,20 @@
 			{
 			StringBuffer sb = new StringBuffer();
 			sb.append(wsUrl);
-			sb.append("?action=ListBusinessContexts");
+			sb.append("?action=").append(URLEncoder.encode(_action, "UTF-8"));
 			// String.valueOf turns a null id or password into the text null before encoding.
 			// URLEncoder with UTF-8 escapes characters such as & and = so they cannot break the
 			// query string.
 			sb.append("&user=").append(URLEncoder.encode(String.valueOf(otUserId), "UTF-8"));
 			sb.append("&password=").append(URLEncoder.encode(String.valueOf(otPassword), "UTF-8"));
+			// parseArgs only keeps entries with a name before the first equals sign. Any later
+			// equals sign belongs to the value.
+			for (String param : _params)
+				{
+				int eq = param.indexOf('=');
+				sb.append("&").append(URLEncoder.encode(param.substring(0, eq), "UTF-8"));
+				sb.append("=").append(URLEncoder.encode(param.substring(eq + 1), "UTF-8"));
+				}
 
 			URL url = new URL(sb.toString());
 
@@ -213,6 +229,8 @@
 		{
 		super.parseArgs(args);
 		String arg;
+		// -param adds to a list, so entries from an earlier call must not be sent again.
+		_params.clear();
 
 		// Same case-insensitive option loop as in the other Try utilities; options that take a
 		// value consume the next element.
@@ -233,6 +251,19 @@
 				{
 				i++;
 				_reposName = args[i];
+				}
+			if (arg.toLowerCase().equals("-action"))
+				{
+				i++;
+				_action = args[i];
+				}
+			// May be given more than once; the parameters are sent in the order typed.
+			if (arg.toLowerCase().equals("-param"))
+				{
+				i++;
+				if (args[i].indexOf('=') < 1)
+					throw new IllegalArgumentException("-param needs name=value but got: " + args[i]);
+				_params.add(args[i]);
 				}
 			if (arg.toLowerCase().equals("-debug"))
 				_omrDebug = true;
